When two attachment saves run at the same time in one interactor, their progress reports mix. Each LoadingAttaches event carries only the numbers of the download that reported last, so an observer sees progress and totalSize jump between unrelated values and cannot draw a steady indicator.

While saves overlap, a progress event should describe all of them together: attachments received so far and attachments expected, summed over the saves that are still running and have reported. The attachment name should still come from the download that has just reported. Events for a single save, and the way every save ends, must stay as they are.

startLoadAttaches hands the request straight to dataManager.downloadAttaches, and nothing in it waits for or checks an earlier download. Two calls in quick succession therefore give two downloads in flight, probably because a user saves again before the first save has finished. Both report through the same events channel, and onDownloadProgress copies attachesReceived and totalAttaches from whichever ProgressHolder arrives. The event has a progress, a totalSize and an attachName, but nothing that says which download it belongs to, so an observer cannot separate the two series.

Suppose one save has 5 attachments and another has 3. The first reports 2 received, the second reports 1, and then the first reports 3. Under the present code the events carry 2 of 5, then 1 of 3, then 3 of 5. An indicator driven by them changes its maximum on every event and appears to move backwards. With summed numbers the same reports give 2 of 5, then 3 of 8, then 4 of 8, which is a true account of the whole work.

One alternative is to queue the saves so that only one download runs at a time. That also keeps the numbers apart, but it delays the second save, and it makes every later save depend on the final callback of the earlier one. If that callback ever failed to arrive, the queue would stop for good. Another alternative is to put an identifier into the event, but that changes a type that observers depend on and leaves the arithmetic to each of them. Summing inside the interactor keeps the event's form and lets each download start as soon as it does now.

To sum, I need to remember the latest holder of each download. startLoadAttaches creates a small RunningDownload object and registers it in runningDownloads before it calls dataManager. The progress lambda captures that object, so each report is tied to its own download without relying on mailId or on the attachment collection, which may be identical in two saves. A download that has not reported yet has a null lastProgress and adds nothing. The total therefore grows from 5 to 8 when the second save first reports, not when it starts. I accept this, because the counts then always come from the holders themselves.

The download leaves the list when its final call arrives, just before invokeLoadCall handles that call. Its numbers are then no longer part of later sums. If the 5-attachment save ends and the other one then reports 2, the event carries 2 of 3. The combined total does drop at that point, but keeping finished downloads in the sum would make the remaining save look larger than it is.

A progress report could conceivably come after the final call of the same download. Today such a report is published with its own numbers, and I want to keep that. For this reason the sum takes the other running downloads from the list and adds the reporting holder separately. A late report with nothing else running still gives its own values, and it does not put the download back into the list. For a lone save the sum has a single term, so 2 of 5 remains 2 of 5.

I do not know which thread DataManager uses for these callbacks. It is probably the main thread, but a short synchronized block on the list costs little and removes the dependence. The event is published outside the lock, so no observer code runs while it is held. It still has to be checked that downloadAttaches always delivers its final call, for example after a cancellation. If it does not, the last numbers of that download would stay in later sums for as long as the interactor lives.

InteractorFactoryImpl constructs this class with positional arguments, and the constructor does not change, so that code is unaffected. A test with a fake DataManager should capture the callbacks of two saves and check the sequence 2 of 5, 3 of 8, 4 of 8, with attachName taken from the reporting holder each time. It should then deliver the first final call and expect 2 of 3 from the second save. Two further cases are a single save, whose numbers pass through as they are, and a report that arrives after the final call.

@@ -42,6 +42,20 @@
     override val events = dataChannel<Event>()
 
     /**
+     * Downloads whose final call has not arrived yet. They all report into the single events
+     * channel, so their progress is summed before it is published. Every access synchronizes on
+     * the list, because this class does not choose the thread of the download callbacks.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    /**
+     * One started download with its latest progress, which is null until the first report.
+     */
+    private class RunningDownload {
+        var lastProgress: AttachesDownloadCmd.ProgressHolder? = null
+    }
+
+    /**
      * The logger is tagged with mailId so that log lines from interactors for different messages
      * can be told apart.
      */
@@ -54,24 +68,38 @@
      */
     private fun startLoadAttaches(destination: String?, allAttaches: Collection<AttachInformation>, from: String, mailId: String) {
         val parsedDestination = destination?.let { Uri.parse(it) }
+        val download = RunningDownload()
+        synchronized(runningDownloads) { runningDownloads.add(download) }
         dataManager.downloadAttaches(
             allAttaches,
             from,
             mailId,
             parsedDestination,
-            { progressHolder -> onDownloadProgress(progressHolder) },
-            { call -> invokeLoadCall(call) }
+            { progressHolder -> onDownloadProgress(download, progressHolder) },
+            { call ->
+                // A finished download no longer counts towards the progress of the others.
+                synchronized(runningDownloads) { runningDownloads.remove(download) }
+                invokeLoadCall(call)
+            }
         )
     }
 
     /**
-     * Maps the holder's fields onto the event, so 2 received out of 5 total is published as
-     * progress 2, totalSize 5, together with the name of the current attach.
-     */
-    private fun onDownloadProgress(progress: AttachesDownloadCmd.ProgressHolder) {
+     * Publishes the summed progress of all running downloads that have reported. A single
+     * download with 2 received out of 5 total is published as progress 2, totalSize 5. If another
+     * one has 1 out of 3, the event carries progress 3, totalSize 8. The attach name is always
+     * that of the download that has just reported.
+     */
+    private fun onDownloadProgress(download: RunningDownload, progress: AttachesDownloadCmd.ProgressHolder) {
+        val counted = synchronized(runningDownloads) {
+            download.lastProgress = progress
+            // The reporting download is added separately, so that a report arriving after its
+            // final call is still published with its own numbers.
+            runningDownloads.filter { it !== download }.mapNotNull { it.lastProgress } + progress
+        }
         events.setValue(Event.LoadingAttaches(
-            progress = progress.attachesReceived,
-            totalSize = progress.totalAttaches,
+            progress = counted.map { it.attachesReceived }.sum(),
+            totalSize = counted.map { it.totalAttaches }.sum(),
             attachName = progress.attachName
         ))
     }
